The SFTP archive tests only cover Archive And Purge and a scheduled run that the server refuses. Nothing checks that the plain "Archive" action uploads old node files while leaving every local file alone, including nested ones. Nothing checks that repeated runs land in separate execution folders without disturbing earlier copies. The refused run also never confirms that nothing reached the server. Please add coverage for an archive-only run done twice, and make the refused run prove that no upload happened. The path building and password handling that the tests repeat should be shared, so new cases stay short.

The class starts one in-process SFTP server over a temp root with a "backup" folder. It writes that server's host key into a temp home's known_hosts and registers a connection row pointing at the live port. Two tests then use it. The first saves an archive with the action "Archive And Purge" and checks several things: old files and a nested older/old.log are uploaded under backup/<executionId>/<objectExecutionId>/WEB_1/, the local copies are removed, new.log is left alone, and the 100-day server copy is purged while the 10-day one stays. The second saves an archive with the action "Archive", swaps the stored password to "wrong", runs it through the scheduler agent, and expects an AppException plus Errored and STOPPED/ERRORED statuses.

The gap is that the "Archive" action is only ever exercised on the failure path. The refused test's own comment says a successful Archive-only run "would upload without purging", but no test pins that down. If the archive code started deleting local files for the plain Archive action, or stopped uploading nested files for it, nothing here would notice. That is the behaviour that separates the two actions, and it deserves a success-path test against the real server.

The refused test also has a weak spot. It confirms that old.log still exists locally, but not that nothing was written to the server. A run that uploads and then fails on some later step would still pass every assertion there. Since the server root is a plain folder on disk, checking that backup/<executionId> was never created is cheap. It also closes the question of whether the refusal really happened before any transfer.

A second thing worth covering is repeated runs. Archive-only leaves old.log in place, so a second run of the same archive finds it again and should upload it again. The upload path includes the execution id, so the second copy ought to land in a different folder. The first copy is only seconds old, well under the purge-archived age of 60 that the first test's comments attribute to archiveVO, so it should survive. Running the same archive twice in one test checks that executions do not overwrite each other's folders. No other case reaches this, because Archive And Purge removes the local file after the first run.

I am adding the new test on the manual path, executeArchiveAndPurgeProcess, rather than the scheduler agent. The manual path is the one the first test already uses successfully with the current connection row. The scheduler path would also need a scheduler execution row and assumptions about what success statuses it writes, and I would only be guessing at those. Keeping the new case on the path whose outcomes are already asserted elsewhere keeps every assertion grounded in statuses the file already checks: "Succeed" for both the execution and the LOG_FILES object.

I considered a host-key mismatch test, since known_hosts setup is a large part of the class. How the client reacts to a changed key depends on how the connection code configures strict host key checking, and I cannot pin that down from here. A test built on a guess would be worse than none, so I leave it out.

The new case would repeat several things the first test does inline: building the nested 40-day file and its folder, querying ARCHIVE_OBJ_EXECUTION_ID, and concatenating "backup/" + executionId + "/" + objectExecutionId + "/WEB_1/". The refused test also writes the password update twice. I am pulling these into small private static helpers: one that writes older/old.log with given text and ages both file and folder 40 days, one that reads the object execution id for an execution, one that resolves an uploaded WEB_1 file on the server, and one that stores an encrypted password for the shared connection id. The first test keeps every assertion it has and only reads through the helpers. The refused test keeps its try/finally shape, so the password is still restored to "secret" even when the run does not fail as expected.

The nested helper keeps exactly the first test's ageing: both nested file and subfolder at System.currentTimeMillis() - 40 * DAY. The archive age is 30 days per the comment on ArchiveFixture.save, so 40 days qualifies in both tests. The helper returns the nested file so each test can still assert on it, assertFalse in the purge test and assertTrue in the archive-only test.

For expected contents I follow the pattern the first test shows. logFolder("ARCH_SFTP_OBJECT", "sftp") yields an old.log reading "old lines of sftp", so the fixture probably writes "old lines of " plus the given name. The new test uses the name "keep" and expects "old lines of keep". The nested file's text is set by the test itself, "older lines of keep", so that assertion rests on nothing outside the file. The new test uses its own object name ARCH_KEEP_OBJECT and archive name "ARCH Files Kept Locally", so it shares no object or log folder with the other two tests whatever order JUnit picks.

Take the new test's first run as an example. Suppose it gets execution 7 and object execution 12. The server should then hold backup/7/12/WEB_1/old.log with "old lines of keep" and backup/7/12/WEB_1/older/old.log with "older lines of keep", and no backup/7/12/WEB_1/new.log. Locally, old.log, older/old.log and new.log all still exist. Suppose the second run gets execution 8 and object execution 13. Then backup/8/13/WEB_1/old.log holds the same text, backup/7/12/WEB_1/old.log is still there, and the local files are still untouched. Today none of this is asserted anywhere. Under the new test each of those paths is checked by its resolved file.

For the refused run, suppose the agent records execution 9. Today the test passes whether or not serverRoot/backup/9 exists. With the sharpened check, backup/9 must be absent. Login is refused before any directory can be created, so a correct implementation produces no such folder. I check only the per-execution folder, not that backup is empty, because the other tests may already have put files there.

Some comments become false or incomplete. The header says "Both tests share the server and the connection id, and the second one swaps the stored password", and its first sentence lists only two runs. The setup comment speaks of "both tests". I reword these to cover all three tests and to name the refused-run test as the one that swaps the password. The ftpConnectionId javadoc already names the refused-run test and stays accurate.

Nothing outside the class calls into it, and every helper is private, so no caller is affected. No setup, teardown, connection row or server configuration changes. The refused test keeps its fixed scheduler execution id 9301, its fail message and every status assertion. The first test's assertions all remain, including the 100-day and 10-day server copies under backup/1/2/WEB_1 and the log text checks. The only new imports would be for assertNotEquals, and I avoid that by writing the execution id comparison as an assertTrue on inequality with an explanatory message.

@@ -1,11 +1,11 @@
 /*
- * Runs node log files through archive-and-purge against a real SFTP server that runs in process on
- * a free localhost port, and runs a scheduled archive that the server refuses. The class setup
- * starts the server over a temp root that holds a "backup" folder. It writes the server's host key
- * into a temp home's known_hosts, points user.home there, and registers an SFTP connection row
- * named by the global field Target_Server_Details. Teardown puts user.home back and deletes both
- * temp trees. Both tests share the server and the connection id, and the second one swaps the
- * stored password for the length of its run.
+ * Runs node log files through archive-and-purge and through archive only (twice) against a real
+ * SFTP server that runs in process on a free localhost port, and runs a scheduled archive that the
+ * server refuses. The class setup starts the server over a temp root that holds a "backup" folder.
+ * It writes the server's host key into a temp home's known_hosts, points user.home there, and
+ * registers an SFTP connection row named by the global field Target_Server_Details. Teardown puts
+ * user.home back and deletes both temp trees. All tests share the server and the connection id,
+ * and the refused-run test swaps the stored password for the length of its run.
  */
 package com.evravan.core.business;
 
@@ -67,7 +67,7 @@
 	@BeforeClass
 	public static void startSftpServer() throws Exception {
 		// Goes first because it loads the test database and creates the organization, user and
-		// archive target that the rows below and both tests rely on.
+		// archive target that the rows below and every test rely on.
 		ArchiveFixture.prepare();
 		serverRoot = Files.createTempDirectory("arch-sftp-root");
 		// The connection's default directory is /backup, so the folder must exist under the
@@ -143,11 +143,7 @@
 		File folder = ArchiveFixture.logFolder("ARCH_SFTP_OBJECT", "sftp");
 		// A file one folder down, with file and folder both aged 40 days, checks that nested files
 		// are archived with their relative path.
-		File subfolder = new File(folder, "older");
-		File nested = new File(subfolder, "old.log");
-		FileUtils.writeStringToFile(nested, "older lines of sftp", "UTF-8");
-		nested.setLastModified(System.currentTimeMillis() - 40 * DAY);
-		subfolder.setLastModified(System.currentTimeMillis() - 40 * DAY);
+		File nested = nestedOldFile(folder, "older lines of sftp");
 		// Copies already on the server under an earlier run's path: at 100 days this one is past
 		// the purge-archived age of 60 set by archiveVO, while the 10-day copy below is not.
 		File staleCopy = serverRoot.resolve("backup/1/2/WEB_1/stale.log").toFile();
@@ -165,18 +161,17 @@
 		int executionId = ArchiveFixture.latestExecutionId(archiveId);
 		// The upload path holds both the execution id and the object execution id, so the second
 		// is read back from the database.
-		int objectExecutionId = (int) TestDatabase.number("SELECT ARCHIVE_OBJ_EXECUTION_ID FROM COR_ARCHIVE_OBJ_EXECUTIONS "
-				+ "WHERE ARCHIVE_EXECUTION_ID = ?", executionId);
-		File copy = serverRoot.resolve("backup/" + executionId + "/" + objectExecutionId + "/WEB_1/old.log").toFile();
+		int objectExecutionId = objectExecutionId(executionId);
+		File copy = uploaded(executionId, objectExecutionId, "old.log");
 		assertEquals("old lines of sftp", FileUtils.readFileToString(copy, "UTF-8"));
 		// a file of a subfolder keeps its folder, so a file of the same name does not overwrite it
-		assertEquals("older lines of sftp", FileUtils.readFileToString(serverRoot.resolve("backup/" + executionId + "/"
-				+ objectExecutionId + "/WEB_1/older/old.log").toFile(), "UTF-8"));
+		assertEquals("older lines of sftp", FileUtils.readFileToString(uploaded(executionId, objectExecutionId, "older/old.log"),
+				"UTF-8"));
 		// After upload, Archive And Purge removes the local files it archived, nested ones
 		// included.
 		assertFalse(nested.exists());
 		// new.log is younger than 30 days, so it is neither uploaded nor removed locally.
-		assertFalse(serverRoot.resolve("backup/" + executionId + "/" + objectExecutionId + "/WEB_1/new.log").toFile().exists());
+		assertFalse(uploaded(executionId, objectExecutionId, "new.log").exists());
 		assertFalse(new File(folder, "old.log").exists());
 		assertTrue(new File(folder, "new.log").exists());
 		// Server copies: 100 days is past 60 and is deleted, while 10 days is under 60 and stays.
@@ -188,6 +183,56 @@
 		// The run log names the connection by its display name, as registered in setup.
 		assertTrue(log, log.contains("Backup server Connection name : ARCH Backup Server")
 				&& log.contains("Archive And Purge Execution Process Completed"));
+	}
+
+	@Test
+	public void archiveOnlyUploadsOldNodeFilesAndKeepsThemLocallyOnEveryRun() throws Exception {
+		ArchiveFixture.archivableObject("ARCH_KEEP_OBJECT");
+		// As in the purge test, old.log is aged 40 days and new.log is written now, and the folder
+		// is the object's LOG_FILES item on the WEB node.
+		File folder = ArchiveFixture.logFolder("ARCH_KEEP_OBJECT", "keep");
+		File nested = nestedOldFile(folder, "older lines of keep");
+		// Action Archive only: files past the archive age of 30 days are uploaded, and nothing is
+		// removed locally.
+		int archiveId = ArchiveFixture.save("ARCH Files Kept Locally", "ARCH_KEEP_OBJECT", "Archive", "LOG_FILES");
+
+		new ArchiveExecutionProcess().executeArchiveAndPurgeProcess(archiveId, ORG_ID, ArchiveFixture.userId, null);
+
+		int firstExecutionId = ArchiveFixture.latestExecutionId(archiveId);
+		int firstObjectExecutionId = objectExecutionId(firstExecutionId);
+		assertEquals("old lines of keep", FileUtils.readFileToString(uploaded(firstExecutionId, firstObjectExecutionId, "old.log"),
+				"UTF-8"));
+		assertEquals("older lines of keep", FileUtils.readFileToString(uploaded(firstExecutionId, firstObjectExecutionId,
+				"older/old.log"), "UTF-8"));
+		// new.log is younger than 30 days, so it is not uploaded.
+		assertFalse(uploaded(firstExecutionId, firstObjectExecutionId, "new.log").exists());
+		// Unlike Archive And Purge, every local file stays, nested ones included.
+		assertTrue(new File(folder, "old.log").exists());
+		assertTrue(nested.exists());
+		assertTrue(new File(folder, "new.log").exists());
+		assertEquals("Succeed", ArchiveFixture.executionStatus(firstExecutionId));
+		assertEquals("Succeed", ArchiveFixture.objectStatus(firstExecutionId, "LOG_FILES"));
+		String log = ArchiveFixture.executionLog(firstExecutionId);
+		assertTrue(log, log.contains("Backup server Connection name : ARCH Backup Server"));
+
+		// The kept files are still past 30 days, so a second run uploads them again under its own
+		// execution folder, and the first copies, far younger than the purge-archived age of 60,
+		// stay on the server.
+		new ArchiveExecutionProcess().executeArchiveAndPurgeProcess(archiveId, ORG_ID, ArchiveFixture.userId, null);
+
+		int secondExecutionId = ArchiveFixture.latestExecutionId(archiveId);
+		assertTrue("the second run reused execution " + firstExecutionId, secondExecutionId != firstExecutionId);
+		int secondObjectExecutionId = objectExecutionId(secondExecutionId);
+		assertEquals("old lines of keep", FileUtils.readFileToString(uploaded(secondExecutionId, secondObjectExecutionId, "old.log"),
+				"UTF-8"));
+		assertEquals("older lines of keep", FileUtils.readFileToString(uploaded(secondExecutionId, secondObjectExecutionId,
+				"older/old.log"), "UTF-8"));
+		assertTrue(uploaded(firstExecutionId, firstObjectExecutionId, "old.log").exists());
+		assertTrue(uploaded(firstExecutionId, firstObjectExecutionId, "older/old.log").exists());
+		assertTrue(new File(folder, "old.log").exists());
+		assertTrue(nested.exists());
+		assertEquals("Succeed", ArchiveFixture.executionStatus(secondExecutionId));
+		assertEquals("Succeed", ArchiveFixture.objectStatus(secondExecutionId, "LOG_FILES"));
 	}
 
 	@Test
@@ -210,8 +255,7 @@
 		executionMap.put("schedulerExecutionId", schedulerExecutionId);
 		executionMap.put("schedulerVO", schedulerVO);
 		// A wrong stored password makes the server refuse the login.
-		TestDatabase.update("UPDATE COR_FTP_CONNECTIONS SET PASSWORD = ? WHERE APP_CONNECTION_ID = ?",
-				StringEncrypter.encrypt("wrong"), ftpConnectionId);
+		storePassword("wrong");
 		try {
 			new ArchiveSchedulerExecutionAgent().executeScheduledJob(executionMap);
 			fail("a run the server refused was reported as done");
@@ -220,8 +264,7 @@
 		} finally {
 			// Restored in finally so the connection logs in again for any test that runs
 			// afterwards.
-			TestDatabase.update("UPDATE COR_FTP_CONNECTIONS SET PASSWORD = ? WHERE APP_CONNECTION_ID = ?",
-					StringEncrypter.encrypt("secret"), ftpConnectionId);
+			storePassword("secret");
 		}
 
 		int executionId = ArchiveFixture.latestExecutionId(archiveId);
@@ -235,5 +278,44 @@
 				+ "WHERE SCHEDULER_EXECUTION_ID = ?", schedulerExecutionId));
 		// After the refused upload the old file is still in the local folder.
 		assertTrue(new File(folder, "old.log").exists());
+		// The login was refused before any transfer, so the run left no folder of its own on the
+		// server.
+		assertFalse(serverRoot.resolve("backup/" + executionId).toFile().exists());
+	}
+
+	/**
+	 * Writes older/old.log under the given folder with the given text, and ages both the file and
+	 * its folder 40 days, past the archive age of 30 days that archiveVO sets.
+	 */
+	private static File nestedOldFile(File folder, String text) throws Exception {
+		File subfolder = new File(folder, "older");
+		File nested = new File(subfolder, "old.log");
+		FileUtils.writeStringToFile(nested, text, "UTF-8");
+		nested.setLastModified(System.currentTimeMillis() - 40 * DAY);
+		subfolder.setLastModified(System.currentTimeMillis() - 40 * DAY);
+		return nested;
+	}
+
+	/**
+	 * Reads back the object execution id of an execution, which the upload path holds next to the
+	 * execution id.
+	 */
+	private static int objectExecutionId(int executionId) throws Exception {
+		return (int) TestDatabase.number("SELECT ARCHIVE_OBJ_EXECUTION_ID FROM COR_ARCHIVE_OBJ_EXECUTIONS "
+				+ "WHERE ARCHIVE_EXECUTION_ID = ?", executionId);
+	}
+
+	/**
+	 * The server copy of a WEB_1 file, at backup/<executionId>/<objectExecutionId>/WEB_1/ followed
+	 * by the file's path relative to the node folder.
+	 */
+	private static File uploaded(int executionId, int objectExecutionId, String relativePath) {
+		return serverRoot.resolve("backup/" + executionId + "/" + objectExecutionId + "/WEB_1/" + relativePath).toFile();
+	}
+
+	/** Stores the shared connection's password, encrypted with StringEncrypter as setup stores it. */
+	private static void storePassword(String password) throws Exception {
+		TestDatabase.update("UPDATE COR_FTP_CONNECTIONS SET PASSWORD = ? WHERE APP_CONNECTION_ID = ?",
+				StringEncrypter.encrypt(password), ftpConnectionId);
 	}
 }
